The Count field in the type panel's header looks editable, but typing a number into it does nothing. The rows stay as they are, and the field keeps showing the typed value even though it no longer matches the rows. Getting from 3 types to 12 means clicking + nine times.

Typing a count and pressing Enter, or leaving the field, should resize the list to that many types:
- Existing rows keep their titles, criteria and colors.
- Extra rows are dropped from the end.
- Anything other than a whole number from 1 to 50 puts the real count back in the field.

The tooltips on the Count field and the + and − buttons describe unrelated features and should explain these controls instead.

The header of this panel has a `tTypeCount` text field next to the + and − buttons. `setMode` writes `types.length` into it every time the view is rebuilt, so it works as a display. It is a plain editable `JTextField`, though, and `initComponents` registers no action or focus listener on it. Whatever the user types stays in the field and never reaches `types`.

That leaves the field and the rows out of step. `getParameters` takes the row count from `types.length`, not from the field. So typing "6" with three rows still saves three titles, three criteria and three colors, while the screen says 6.

Take three rows and a user who types "6" and presses Enter. Today nothing happens: three rows remain, the field reads "6", and the next `setMode` call puts "3" back. With the change, rows 4, 5 and 6 are appended after the existing three, the view is rebuilt, and the field reads "6". If the user then types "2", rows 3 to 6 are dropped from the end, rows 1 and 2 keep their text and colors, and the field reads "2".

The tooltips on these controls are also wrong. The count field's tooltip talks about how many pixels a maxima may move between frames. Both + and − say they open the advanced contour options dialog. Nobody can learn from them what the controls do. I rewrite all three as part of this work because they belong to the same count controls.

The code already resizes rows in two places, `addType` and `removeType`. Each copies the array with `Arrays.copyOf`, builds a new `Type` when growing, then calls `setMode(mode)` and `updateLutColors()`. I do not want a third copy of that sequence for the typed value. Instead I add one public method that resizes `types` to any count, and make `addType` and `removeType` delegate to it with `types.length + 1` and `types.length - 1`. The resize logic then lives in one place, and the + and − buttons and the typed count cannot drift apart.

I considered writing the typed-count path as a loop of `addType` or `removeType` calls. I rejected it because each of those calls rebuilds the whole viewport and recolors every row. Going from 3 to 40 would rebuild the view 37 times for nothing.

The resize method keeps rows `0` to `min(old, new) - 1` untouched, because `Arrays.copyOf` preserves them. Each new slot `i` gets `new Type(i + 1, this)`, the same numbering `addType` uses today. Like the current `addType`, new rows get no `setType` call, so their label and default color come from the row's own construction. After that, `updateLutColors` applies the selected color table to all rows, just as it does after + today.

The lower bound has to behave exactly like `removeType` does now. With one row, `removeType` changes nothing and does not rebuild the view. A panel restored from an empty `CRITERIUM` array can have zero rows, and then `removeType` also does nothing.

My resize method therefore treats any count below 1 as a no-op, and also a count equal to the current length. In both cases it only rewrites the field with `types.length`. With one row, `removeType` asks for 0 and gets that no-op. With zero rows it asks for −1 and gets the same no-op, not a silently added row. Rewriting the field with the unchanged length is harmless, because `setMode` last wrote that same value. `addType` asks for `types.length + 1`, which is always at least 1 and never equal to the length, so it always grows by one row, exactly as before.

Typed input needs more care than a button press. The text can be empty, padded with spaces, non-numeric, zero, negative or huge. A user who types 100000 would get a hundred thousand `Type` panels, each with its own `GroupLayout`, and the dialog would probably freeze.

I add a public constant of 50 next to `NB_TYPE` as the ceiling for typed counts. A private method trims the text, parses it with `Integer.parseInt`, and maps a `NumberFormatException` to an invalid value. Any value outside 1 to 50 just restores the current count in the field. I apply the ceiling only to the typed path and not to `addType`. The + button keeps having no limit, so a caller that relies on appending beyond 50 keeps working.

For example, with three rows, typing "abc", "0" or "80" shows "3" again and leaves the rows alone. Typing " 4 " appends one row and the field shows "4".

The field should react both to Enter and to losing focus. Otherwise a user who types a value and then clicks into a row's title would see the same stale number as today. I register an `ActionListener` and a `FocusAdapter` in `initComponents`, written as anonymous classes that call small `...ActionPerformed` and `...FocusLost` handlers, matching the other controls in that method. Both handlers call the same parse-and-apply method.

After Enter, focus stays in the field, so a later focus loss parses the same number again. That number equals `types.length`, which is the no-op path, so nothing is rebuilt twice. `setMode` rewrites the field during a rebuild, but it uses `setText`, which fires neither listener, so nothing loops.

Other callers see no difference. `TrackJ` builds the panel and passes headings to `setAutoTextField`, and the test builds it with a null parent. Neither touches the count. `setParameters` still replaces `types` wholesale and selects the mode, which rebuilds the view and writes the count into the field as before. No stored keys change: `getParameters` still writes `TITLE`, `CRITERIUM` and `COLOR` from `types`, so saved settings read the same. I update the `addType` comment, which described the row construction now done by the shared method, and document the new method's bounds.

A test should pin down several things:
- Growing from three to six with a typed value keeps rows 1 to 3 identical, by title, criteria and color, and numbers the new rows 4 to 6.
- Shrinking to two drops from the end.
- "0", "-2", "51", an empty string and "x" all restore the previous count without touching `types`.
- `removeType` on a single row still leaves one row.
- `addType` still grows past 50.
- After a typed resize, `getParameters` returns arrays of the new length.

@@ -33,6 +33,11 @@
 	 * this many blank rows.
 	 */
 	public static final int NB_TYPE = 5;
+	/**
+	 * Largest row count accepted when typed into the count field; the + button is not limited by
+	 * it.
+	 */
+	public static final int MAX_TYPE = 50;
 	/**
 	 * Rows in display order; the row at index i has position i + 1, and its title, criteria and
 	 * color go to slot i of the arrays written by getParameters.
@@ -263,30 +268,57 @@
 	}
 
 	/**
-	 * The new row's position equals the new length; for example, 3 rows grow to 4 and the new row
-	 * is numbered 4. It gets no setType call, so its label comes from its own initComponent.
-	 * setMode shows the row and updateLutColors recolors all rows.
+	 * Appends one row; its position equals the new length, for example 3 rows grow to 4 and the
+	 * new row is numbered 4. MAX_TYPE does not apply here.
 	 */
 	public void addType() {
-		types = Arrays.copyOf(types, types.length + 1);
-		types[types.length - 1] = new Type(types.length, this);
+		setTypeCount(types.length + 1);
+	}
+
+	/**
+	 * Drops the last row but always keeps at least one; with a single row nothing changes and the
+	 * view is not rebuilt.
+	 */
+	public void removeType() {
+		setTypeCount(types.length - 1);
+	}
+
+	/**
+	 * Resizes the rows to count, keeping the existing rows with their text and colors. Extra rows
+	 * are dropped from the end; new rows are numbered after the last kept one and get no setType
+	 * call, so their label comes from their own initComponent. setMode shows the rows and
+	 * updateLutColors recolors all of them. A count below 1 or equal to the current length leaves
+	 * the rows as they are and only rewrites the count field.
+	 */
+	public void setTypeCount(int count) {
+		if (count < 1 || count == types.length) {
+			tTypeCount.setText(Integer.toString(types.length));
+			return;
+		}
+		int previous = types.length;
+		types = Arrays.copyOf(types, count);
+		for (int i = previous; i < count; i++) {
+			types[i] = new Type(i + 1, this);
+		}
 		setMode(mode);
 		updateLutColors();
 	}
 
 	/**
-	 * Drops the last row but always keeps at least one; with a single row nothing changes and the
-	 * view is not rebuilt.
-	 */
-	public void removeType() {
-		boolean remove = false;
-		if (types.length > 1) {
-			types = Arrays.copyOf(types, types.length - 1);
-			remove = true;
-		}
-		if (remove) {
-			setMode(mode);
-			updateLutColors();
+	 * Applies the number typed into the count field. Text that is not a whole number between 1
+	 * and MAX_TYPE is rejected and the field shows the current row count again.
+	 */
+	private void applyTypeCount() {
+		int count;
+		try {
+			count = Integer.parseInt(tTypeCount.getText().trim());
+		} catch (NumberFormatException ex) {
+			count = -1;
+		}
+		if (count < 1 || count > MAX_TYPE) {
+			tTypeCount.setText(Integer.toString(types.length));
+		} else {
+			setTypeCount(count);
 		}
 	}
 
@@ -608,10 +640,22 @@
 		tTypeCount.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		// Initial text only; setMode overwrites it with the row count.
 		tTypeCount.setText("2");
-		tTypeCount.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ‘Infinity’.");
+		tTypeCount.setToolTipText("Number of types. Type a value between 1 and " + MAX_TYPE + " and press Enter to add or remove types at the end of the list.");
+		// Enter and leaving the field both apply the typed count; invalid text is replaced by the
+		// current row count.
+		tTypeCount.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				tTypeCountActionPerformed(evt);
+			}
+		});
+		tTypeCount.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				tTypeCountFocusLost(evt);
+			}
+		});
 
 		bOption1.setText("+");
-		bOption1.setToolTipText("Opens the Advanced Contour Options dialog box");
+		bOption1.setToolTipText("Adds a type at the end of the list");
 		bOption1.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		bOption1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -620,7 +664,7 @@
 		});
 
 		bOption2.setText("-");
-		bOption2.setToolTipText("Opens the Advanced Contour Options dialog box");
+		bOption2.setToolTipText("Removes the last type; at least one type is kept");
 		bOption2.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		bOption2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -732,6 +776,21 @@
 	}//GEN-LAST:event_bOption2ActionPerformed
 
 	/**
+	 * Runs on Enter in the count field.
+	 */
+	private void tTypeCountActionPerformed(java.awt.event.ActionEvent evt) {
+		applyTypeCount();
+	}
+
+	/**
+	 * Runs when the count field loses focus; a count that already matches the rows changes
+	 * nothing.
+	 */
+	private void tTypeCountFocusLost(java.awt.event.FocusEvent evt) {
+		applyTypeCount();
+	}
+
+	/**
 	 * Runs on any color combo change and recolors all rows from the selected table.
 	 */
 	private void cbColorItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cbColorItemStateChanged
